When the parent classification selector opens, it silently decides which classifications may be picked. If one is missing, the list is empty, or the selector is not filtered at all, nothing records why, and support has to rebuild the decision from the database. Each time this filtering completes, the log should say how many classifications were considered, which were excluded because work bills refer to them, whether the edited record was dropped, how many remain and how long it took. Unfiltered and empty outcomes should stand out as warnings. What users can pick must not change.

The plugin narrows the parent selector to enabled classifications in status C, then drops those that work bills refer to and the one being edited. Whatever survives ends up in variableIds, which feeds an "in" filter for the tree and another for the list. The decision is sound, but it leaves no trace: a referenced id simply never gets added, the result of removeIf is discarded, and the method finishes without a word.

That silence matters because the three likely complaints look alike from outside. A user who cannot find a classification may be missing it because it is disabled or not in status C, because a work bill points at it, or because it is the record being edited. Someone investigating has only the final list on screen, and by then the work bills may have changed, so repeating the queries by hand need not give the same answer.

Two outcomes deserve more attention than the rest. When the query finds no candidates, no filter is added and the selector keeps its unfiltered contents, so the user can pick classifications the rule is meant to hide. When candidates exist but all are dropped, the filter is built on an empty list and the selector probably shows nothing. Both can be legitimate on a small or fresh setup, so I do not want to alter either, but I do want them written at warning level, while an ordinary opening stays at info.

I considered logging inside the loop, one line per classification. It would be the smallest change, but the class comment already says there is one existence query per classification, so a large set would yield a large burst of lines on every opening, mixed with those of other users. Collecting the excluded ids in referencedIds and writing one summary at the end keeps each opening readable as a unit and costs only a short-lived list.

The same comment is why I include elapsed time. With one query for the classifications and one more for each of them, the cost grows with the number of candidates, and a slow selector is a plausible symptom. Having the candidate count and the milliseconds side by side lets a reader see whether slowness follows the count. I take the start time as the first statement of the method, so the figure covers the queries as well as the filter building. I leave the query pattern as it is, because changing it is a separate matter.

Take candidates 11, 12, 13 and 14, where a work bill refers to 12 and the user is editing 13. Today variableIds becomes 11, 12 is skipped, 13 and 14 are added, then 13 is removed, and both filters receive [11, 14] with nothing logged. Afterwards the filters receive the same [11, 14], and an info line reads candidates=4, referenced=1 [12], self=13 (removed=true), selectable=2, followed by the cost. Anyone asking where 12 went has the answer in that line.

Now take candidates 12 and 13 only, with the same reference and the same edited record. The present lines give an empty variableIds and filters on an empty list, again without a sign. The new lines give the same filters plus a warning with candidates=2, referenced=1 [12], self=13 (removed=true), selectable=0. If no candidate exists at all, the separate branch writes its own warning that the selector is left unfiltered, so the two odd cases cannot be confused.

The self check needs care when read back. For a new record the id may match no candidate, so removed=false is normal there. It is also false when the edited classification is itself referenced by a work bill, since it then sits in the referenced list and never reaches variableIds. Printing both the id and the flag covers this, because the reader can look for the same id among the referenced ones. removeIf already returns whether anything was removed, so the flag needs no extra lookup.

The referenced list could be long on an installation with many classifications in use, and one log line should not grow without bound. I cap the printed ids at 50 and state how many more there are, while the count in front of them is always the full one. With exactly 50 ids all are printed; with 53 the line shows the first 50 and then "and 3 more". An empty list prints as [], which reads naturally beside referenced=0.

For the logger I use the platform's own Log and LogFactory, since the plugin is built on the same platform and its output then goes wherever the platform sends it. I pass finished strings and do not rely on a placeholder format. The message contains only the entity name, ids, counts, a flag and a duration; classification names or numbers would be easier on the eye, but would need more fields from the query, and ids are enough to look a record up.

The behaviour around the logging stays put. The else branch on the reference check only fills the new list, the removal uses the same predicate, and the summary is written after both filters are attached, so it reports what was really applied. If a query throws, the exception leaves the method as it does now and no summary is written, which is why the class comment promises a line only for filtering that completes. No signature that the form framework calls is touched.

A test should stub the two queries and pin down that the tree and list filters carry the same ids as before for the mixed case, the all-excluded case and the no-candidate case. On the logging side it should check the level for each of those, that there is exactly one line per completed run, and that the candidate count equals the referenced count plus the selectable count, plus one when the edited record was removed. A case with 50 and one with 51 referenced ids settles the cap. The duration should be checked only for presence, not for its value.

@@ -3,6 +3,9 @@
  * its tree and its list are filtered to enabled classifications in status C that no work bill
  * references by group, minus the classification being edited. The candidates come from one query
  * for classifications followed by one existence query per classification.
+ *
+ * Each completed filtering writes one log line with the counts, the referenced ids and the elapsed
+ * time. It is a warning when the selector is left unfiltered or without any selectable parent.
  */
 package kd.ssc.task.formplugin.workbill;
 
@@ -18,6 +21,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +36,9 @@
     private static final String STATUS = "status";
     private static final String CLASSIFY_ENTITY_NAME = "ssc_billmangerclassify";
     private static final String BILL_MANAGER_ENTITY_NAME = "ssc_billmanger";
+    // Upper bound for the ids written out in one log line.
+    private static final int MAX_LOGGED_IDS = 50;
+    private static final Log LOG = LogFactory.getLog(WorkBillClassifyFormPlugin.class);
 
     public WorkBillClassifyFormPlugin()
     {
@@ -69,7 +77,10 @@
      */
     private void addWorkBillClassifyFilter(BeforeF7SelectEvent e)
     {
+        long startTime = System.currentTimeMillis();
         List<Long> variableIds = new ArrayList(16);
+        // Classifications dropped because work bills refer to them, kept for the log only.
+        List<Long> referencedIds = new ArrayList<>(16);
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter statusFilter = new QFilter("status", "=", "C");
         // Candidates are classifications with enable set to 1 and status C. When the query finds
@@ -84,13 +95,15 @@
                 // may not gain child classifications.
                 if(!beenRef){
                     variableIds.add(id);
+                }else{
+                    referencedIds.add(id);
                 }
             }
             //过滤自己
             Long selfId = (Long) this.getModel().getValue("id");
             // Removing the current record keeps a classification from becoming its own parent. For
             // a new record the id may match no candidate, which leaves the list unchanged.
-            variableIds.removeIf(i -> i.equals(selfId));
+            boolean selfRemoved = variableIds.removeIf(i -> i.equals(selfId));
             //用于树形控件过滤
             QFilter treeAddFilter = new QFilter("id", "in", variableIds);
             List<QFilter> treeFilters = ((ListShowParameter) e.getFormShowParameter()).getTreeFilterParameter().getQFilters();
@@ -99,7 +112,45 @@
             QFilter addFilter = new QFilter("id", "in", variableIds);
             List<QFilter> qFilters = ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters();
             qFilters.add(addFilter);
+            this.logFilterResult(workBillClassifies.size(), referencedIds, selfId, selfRemoved, variableIds.size(), startTime);
+        }else{
+            LOG.warn("Parent selector left unfiltered: no enabled " + CLASSIFY_ENTITY_NAME
+                    + " in status C was found, cost " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
+    /**
+     * 记录上级分类的过滤结果，便于排查可选项缺失的原因
+     */
+    private void logFilterResult(int candidateCount, List<Long> referencedIds, Long selfId, boolean selfRemoved,
+            int selectableCount, long startTime)
+    {
+        StringBuilder message = new StringBuilder("Parent selector filtered: ");
+        message.append(CLASSIFY_ENTITY_NAME);
+        message.append(" candidates=").append(candidateCount);
+        message.append(", referenced=").append(referencedIds.size());
+        message.append(" ").append(this.describeIds(referencedIds));
+        message.append(", self=").append(selfId);
+        message.append(" (removed=").append(selfRemoved).append(")");
+        message.append(", selectable=").append(selectableCount);
+        message.append(", cost ").append(System.currentTimeMillis() - startTime).append(" ms");
+        // Without any selectable parent the filters are built on an empty id list.
+        if(selectableCount == 0){
+            LOG.warn(message.toString());
+        }else{
+            LOG.info(message.toString());
+        }
+    }
+
+    /**
+     * 限制单条日志中输出的id数量
+     */
+    private String describeIds(List<Long> ids)
+    {
+        if(ids.size() <= MAX_LOGGED_IDS){
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
+
 }
